The launcher tests cover two account cases: no app can show the account picker, and the player picks an account. A third case is missing. The picker opens, but the player backs out of it. The player should then still get a random id, as in the no-picker case, rather than no id at all or a crash. A test should pin this down so a later change to the result handling cannot quietly break it.

The picked-account test builds the launcher and takes the recorded picker start from the shadow activity. It checks that the intent's action is AccountPicker.ACTION_CHOOSE_ACCOUNT and that the request code is 9. It then answers with Activity.RESULT_OK and an intent whose AccountManager.KEY_ACCOUNT_NAME extra is "ann@example.org", and checks that storedId returns that name. The other account test turns activity checking on, so the picker start throws, and it expects an id starting with "random". Nothing covers a picker that opens normally and comes back cancelled. On a real device that happens whenever the player presses back. The result code is then RESULT_CANCELED and the data intent is usually null. The launcher probably falls back to a random id there too, but that path has no test.

I want a test that answers the recorded picker with Activity.RESULT_CANCELED and null data, then checks that storedId starts with "random". Null data is deliberate. A fresh empty intent would hide a launcher that reads the account name without first checking the result code. With null, such a launcher would fail the test with an exception. Under today's tests a cancelled picker is never delivered. Under the new one, a cancel should leave a stored id such as "random…", just as the no-picker case does.

The new test needs the same steps to reach the picker: take the next started activity for result, check its action and request code 9, and deliver a result. Copying those lines would leave two places that must agree on the request code. So I am moving them into a static helper, answerPicker, next to storedId. It takes the launcher, a result code and a data intent. The picked-account test then calls it with RESULT_OK and the account intent. Its checks on action and request code stay the same, and the new test gets them as well. The local ShadowActivity variable in that test was only used for the picker, so it goes with the move. The comment explaining that the picker start is only recorded when activity checking is off moves into the helper, since that is where it now applies.

Like the picked-account test, the new test leaves activity checking off, so the start is only recorded. Both tests pass through the same helper, and that helper asserts the picker was actually started. The fallback in the cancel case therefore cannot come from the throwing path that the first test exercises. I am not asserting anything about what is stored while the picker is still open. The tests so far say nothing about that, and pinning it down would go beyond the cancel case.

@@ -76,6 +76,16 @@
         return activity.getSharedPreferences(AndroidLauncher.PREFS_NAME, 0).getString("id", null);
     }
 
+    private static void answerPicker(AndroidLauncher launcher, int resultCode, Intent data) {
+        // Without activity checking, the picker start is only recorded, so a test can answer it
+        // with request code 9 and the result it wants.
+        ShadowActivity shadow = shadowOf(launcher);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(AccountPicker.ACTION_CHOOSE_ACCOUNT, picker.intent.getAction());
+        assertEquals(9, picker.requestCode);
+        shadow.receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void layoutAndRandomIdWhenNoAppPicksAnAccount() {
         // With activity checking on, starting an intent that no activity resolves throws, as the
@@ -98,15 +108,18 @@
     }
 
     @Test
+    public void randomIdWhenThePickerIsCancelled() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        // Backing out of the picker gives RESULT_CANCELED and, as on a device, no data intent.
+        answerPicker(launcher, Activity.RESULT_CANCELED, null);
+
+        assertTrue(storedId(launcher).startsWith("random"));
+    }
+
+    @Test
     public void pickedAccountIsStoredAndThePlayerGoesThroughTheServer() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        ShadowActivity shadow = shadowOf(launcher);
-        // Without activity checking, the picker start is only recorded, so the test can answer it
-        // with request code 9 and an account name.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(AccountPicker.ACTION_CHOOSE_ACCOUNT, picker.intent.getAction());
-        assertEquals(9, picker.requestCode);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.org"));
+        answerPicker(launcher, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.org"));
         assertEquals("ann@example.org", storedId(launcher));
 
         // no network: offline, nothing is pushed
